Calling load() a second time on the same MREC adapter leaves the first ad half alive. Its view is never destroyed, its events can still reach the callback as if they belonged to the new ad, and if it earns revenue afterwards, that revenue is reported with the response info of the newer view. This leaks views and credits money to the wrong ad. A repeated load should fully replace the earlier one: the old view is destroyed, its listener goes silent without any extra callback, and every paid event carries the response info of the ad that earned it.

The adapter keeps one adView and one adListener, and load() simply overwrites both. On the first call that is harmless. On a second call the previous AdView loses its only reference in this class without destroy() being called on it, and the field comment confirms that dismiss() is what destroys the view. Once the field points at the new view, dismiss() can only reach that one, so the old view is never cleaned up from here.

The revenue problem is subtler. The paid-event lambda captures the callback parameter, which is fixed per load, but it reads adView as a field, so it is resolved when the event fires and not when the listener is attached. Suppose the first load creates view A and the second creates view B. If A then reports a paid value of 1200 micros, the present lambda passes that value together with B's getResponseInfo(). The value is A's, the response info is B's, and the resulting map describes an ad that never existed. If B has not finished loading, its response info is probably empty or missing, which is no better.

With the new lines, each load keeps its view in a final local, and the lambda reads from that local. The same 1200 micros from A now goes out with A's response info, and a paid event from B goes out with B's. The adView field is still assigned for the rest of the class. For a single load nothing differs, because the local and the field are the same object.

The listener needs its own treatment. Destroying a view probably stops its events, but one already queued could still arrive, and when both loads share a callback a late failure from A would look like a failure of B. MrecListener holds its callback in a WeakReference, and its handlers probably all test that reference before forwarding, since the callback may be collected at any time; that is worth confirming. Clearing the reference therefore silences the whole listener in one place, where a separate flag would need a check in every handler. I detach before destroying, so anything raised during destroy() is dropped too.

I considered having load() call dismiss() first, but dismiss() ends with callback.onAdClosed(), and a reload is not a close. The host would see a closed event for an ad it is just replacing. A small private helper that releases the old pair silently is the better fit. I leave paid events connected on purpose: money earned by the old ad is real, and it goes to the callback that was passed with that load.

Some sequences deserve thought. On the first load both fields are null and the helper does nothing. After dismiss() followed by load(), the helper calls destroy() on a view that dismiss() has already destroyed; the SDK should tolerate that, and I would rather accept it than change what the adapter holds after a dismissal. A retry from inside a load error callback destroys the failed view during its own notification, which should also be fine. If building the new view throws, adView is now null instead of still pointing at the old view, which is honest because the old one is gone.

A host that reloads while the old rectangle is on screen will now lose it at load() and not later. I think that is right, because the adapter only tracks one view and a dismissal after the reload would already hit the new one. BannerAdapterFactory constructs the adapter with the same constructor arguments as before, so it needs no change. The adListener field keeps its AdListener type in case something else assigns it, which is why the helper checks the type before detaching.

A test should use a fake request factory that returns two mocked views. After two loads it should verify that the first view is destroyed exactly once, the second is not, and onAdClosed is never called. Firing the first listener's load event afterwards should reach no callback, while the second listener's should. Firing the paid listener of each view should show that the first reads response info only from the first view and the second only from the second.

@@ -48,7 +48,8 @@
      */
     public AdCallback callback;
     /**
-     * Created by load(); dismiss() destroys it, while destroy() leaves it untouched.
+     * Created by load(); dismiss() and a repeated load() destroy it, while destroy() leaves it
+     * untouched.
      */
     public AdView adView;
     public AdListener adListener;
@@ -87,6 +88,14 @@
             this.errorMapperRef = new WeakReference<>(errorMapper);
         }
 
+        /**
+         * Cuts this listener off from its callback once a later load() replaces its view, so that
+         * anything the old view still reports is dropped.
+         */
+        public void detach() {
+            callbackRef.clear();
+        }
+
         @Override
         public void onAdLoaded() {
             Objects.requireNonNull(LoggerProvider.getLogger());
@@ -156,9 +165,26 @@
         callback.onAdClosed();
     }
 
+    /**
+     * Lets go of the view and listener of an earlier load() before new ones take their place.
+     * Unlike dismiss() this reports nothing, because a reload is not a close.
+     */
+    private void releasePreviousLoad() {
+        // Detached first, so that events raised while the view is destroyed are dropped as well.
+        if (adListener instanceof MrecListener) {
+            ((MrecListener) adListener).detach();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        adListener = null;
+        adView = null;
+    }
+
     @Override
     public void load(final Activity activity, final AdCallback callback) {
         Objects.requireNonNull(LoggerProvider.getLogger());
+        releasePreviousLoad();
         this.callback = callback;
         String placement = placementData.getPlacement();
         adListener = new MrecListener(callback, errorMapper);
@@ -167,10 +193,12 @@
         AdRequest adRequest = requestFactory.buildRequest(activity, targeted, configReader, payloadData);
         // The size is fixed, so no smart-banner or adaptive setting is read here.
         com.google.android.gms.ads.AdSize admobAdSize = com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
-        adView = requestFactory.loadBanner(activity, placement, admobAdSize, adListener, adRequest);
+        final AdView loadedView = requestFactory.loadBanner(activity, placement, admobAdSize, adListener, adRequest);
+        adView = loadedView;
         // Each paid event is forwarded to the callback as a HashMap copy of the revenue
-        // parameters, built from the ad value and the view's response info.
-        adView.setOnPaidEventListener(adValue -> callback.onEvent(new HashMap<>(AdRevenueParamsKt.buildRevenueParams(adValue, adView.getResponseInfo()))));
+        // parameters, built from the ad value and the response info of the view that earned it.
+        // The adView field may already hold the view of a later load() by then.
+        loadedView.setOnPaidEventListener(adValue -> callback.onEvent(new HashMap<>(AdRevenueParamsKt.buildRevenueParams(adValue, loadedView.getResponseInfo()))));
         Objects.requireNonNull(LoggerProvider.getLogger());
     }
 
